The blind label and the buy-in label of a lobby room follow different rules, so one room can contradict itself. A blind of 100000 shows as 100 K, while a buy-in of the same amount shows as 1 L. A practice room has no rupee sign on its blinds but has one on its buy-in. Both labels should use the same units (K, L, and Cr from one crore up), and an amount should get a unit only once it reaches it, so 999.5 stays unscaled. Practice rooms should show no rupee sign on either label. Other labels should stay as they are.

The two computed labels each carry their own copy of the shortening rule, and the copies disagree. In blindText, each blind is formatted plainly and then, if it is above 999, divided by 1000 and given a K. That is the only step it knows. In buyInText the same idea has two steps: above 99999 the amount is divided by 100000 and given an L, and otherwise above 999 it is divided by 1000 and given a K.

The result shows up in high-stakes rooms. Take blinds of 50000 and 100000 with a buy-in from 2000000 to 10000000. Today blindText gives the rupee prefix, then formatFloat(50.0) with K, a slash, and formatFloat(100.0) with K. The buy-in gives formatFloat(20.0) with L and formatFloat(100.0) with L. A player has to convert between thousands and lakhs in their head to compare the blinds with the buy-in, which is the comparison these labels exist to make easy.

With one shared rule the same room reads formatFloat(50.0) with K and formatFloat(1.0) with L for the blinds, and formatFloat(20.0) with L and formatFloat(1.0) with Cr for the buy-in. The crore step belongs here because the L branch has no upper end: anything from ten million up just grows a longer number in front of the L. In a label meant to be short, the next Indian unit is the natural continuation.

The second disagreement is the currency sign. blindText leaves the rupee prefix out when kvBuccket is present and says the room is a practice room, and the comment there shows that this is deliberate. buyInText puts the prefix in unconditionally. For a practice room with blinds 50 and 100 and a buy-in from 5000 to 20000, the blinds come out as formatFloat(50.0), a slash and formatFloat(100.0) with no sign, while the buy-in reads rupee sign, formatFloat(5.0) with K, a dash, formatFloat(20.0) with K. So half the room looks like real money.

The comment on buyInText does say that the prefix is always there, so I take the present output as a known property rather than a slip. I still think it is the wrong one, because the rule in blindText already states which rooms get a rupee sign, and nothing about a buy-in makes a practice room less of a practice room. Under the new lines that room's buy-in loses the sign and keeps its numbers.

I keep the null case exactly as blindText treats it now: a room without kvBuccket counts as a non-practice room and gets the prefix. Moving that decision into currencyPrefix means both labels ask the same question. Reading kvBuccket into a local value first also removes the need for the double-bang, since kvBuccket is a var and cannot be smart cast directly.

There is a smaller oddity in the comparisons themselves. They test for above 999 and above 99999, which is right for whole amounts but not for fractions, and these amounts are floats. A blind of 999.5 passes the first test and becomes formatFloat(0.9995) with K. A buy-in of 99999.5 likewise becomes a fraction just under one with an L. Testing whether the amount reaches the unit, so at least 1000 or at least 100000, gives the same answer for every whole number and lets 999.5 stay as formatFloat(999.5).

For the shape of the solution, the smallest step would be to copy the L branch into blindText. That leaves four places holding thresholds and divisors, each of which would then need a crore branch as well, and the ordering constraint noted in buyInText, that L must be tested before K, would have to be kept right in each of them. Duplicated thresholds are what let the labels drift apart in the first place, so I do not want more of them.

Instead I describe the units once, as a small private enum with a size and a suffix, ordered from smallest to largest. largestUnitFor picks the last unit that the amount reaches, and shortAmount divides and appends the suffix. The order of the entries replaces the order of the if branches, and that dependency gets a comment because swapping two entries would quietly break the labels. The threshold and the divisor also become the same number, so they can no longer disagree.

Amounts that reach no unit make largestUnitFor return null, and shortAmount then passes them to formatFloat untouched. That covers zero, which is the default for minBuyIn and maxBuyIn, as well as small fractional blinds. A negative amount would also go through unscaled, as it does under the present comparisons. Dividing by a float of 1000 or 100000 gives the same quotient as the integer literals used now, so the text of amounts that keep their unit does not shift.

One thing I leave alone is how formatFloat rounds. An amount just below a unit, such as 99999, becomes formatFloat(99.999) with K, and if the formatter keeps few decimals it may print as 100K. The present buy-in code hands over the same value for that amount, so this is no worse than today, but the rounding in NumberFormatUtil still has to be checked before anyone promises more about that edge.

Everything new is private and nothing is stored in the room. currencyPrefix is a getter without a backing field, so JSON parsing has no extra field to fill, and the enum and the prefix text are static. The constructor keeps its parameters, and no parcelled value is added, so the reading order in createFromParcel is untouched. The cash game item binding holds a RoomEntity and the lobby's room controller takes a list of them; both keep compiling, because blindText and buyInText keep their names and type.

What may change for callers is only the text. A layout with tight width should not suffer, since a new unit replaces a longer number in most cases, though Cr is one letter longer than L. If some code takes the label apart again by its suffix or expects the rupee sign on every buy-in, it would notice; that seems unlikely for a display string, but it is worth a search.

Tests should pin the boundaries through both labels: 999, 999.5 and 1000 around K, 99999 and 100000 around L, and 9999999 and 10000000 around Cr, all of which a float holds exactly. One test should use the same amount as a blind and as a buy-in and expect the same shortened text. Three more should cover the sign: a practice room with none on either label, a non-practice room with it on both, and a room with a null kvBuccket, also with it on both. Expected numbers are best built through formatFloat, so that the tests pin the units rather than the formatter.

@@ -1,8 +1,9 @@
 /*
  * Holds one lobby room parsed from JSON with short keys and passed between Android components as a
- * Parcelable. The two computed properties turn the blind and buy-in amounts into short rupee
- * labels. writeToParcel and CREATOR must keep the same field order so that a parcelled room reads
- * back intact.
+ * Parcelable. The two computed properties turn the blind and buy-in amounts into short labels.
+ * Both labels share one set of units and one rule for the rupee prefix, so that the amounts of a
+ * room can be compared at a glance. writeToParcel and CREATOR must keep the same field order so
+ * that a parcelled room reads back intact.
  */
 package com.cytaria.poker.datalayer.entity.lobby
 
@@ -72,43 +73,50 @@
         var recommendationType: String? = ""
 ) : Parcelable {
     /**
-     * Builds small/big blind text. Amounts above 999 are divided by 1000 and get a K suffix, so
-     * 2500 becomes formatFloat(2.5) followed by K, while 999 is left unscaled.
+     * Text that stands before the amounts in both labels. Practice rooms get no rupee prefix; a
+     * null kvBuccket counts as a non-practice room, so the prefix is added.
+     */
+    private val currencyPrefix: String
+        get() {
+            val bucket = kvBuccket
+            return if (bucket != null && bucket.isPracticeRoom) "" else RUPEE_PREFIX
+        }
+
+    /**
+     * Builds small/big blind text after the currency prefix. Each blind picks its own unit, so
+     * 50000 and 100000 become formatFloat(50.0) plus K and formatFloat(1.0) plus L, while 999 is
+     * left unscaled.
      */
     val blindText: String
         get() {
-            var sb: String = NumberFormatUtil.formatFloat(smallBlind)
-            if (smallBlind > 999) sb = NumberFormatUtil.formatFloat(smallBlind / 1000).toString() + "K"
-            var bb: String = NumberFormatUtil.formatFloat(bigBlind)
-            if (bigBlind > 999) bb = NumberFormatUtil.formatFloat(bigBlind / 1000).toString() + "K"
-            val sb1: StringBuilder
-            // Practice rooms get no rupee prefix; a null kvBuccket counts as a non-practice room,
-            // so the prefix is added.
-            if (kvBuccket != null && kvBuccket!!.isPracticeRoom) sb1 = StringBuilder() else {
-                sb1 = StringBuilder()
-                sb1.append("₹ ")
-            }
-            sb1.append(sb)
+            val sb1 = StringBuilder(currencyPrefix)
+            sb1.append(shortAmount(smallBlind))
             sb1.append('/')
-            sb1.append(bb)
+            sb1.append(shortAmount(bigBlind))
             return sb1.toString()
         }
 
     /**
-     * Builds min-max text that always has the rupee prefix. Amounts above 99999 are divided by
-     * 100000 with an L suffix, and amounts above 999 by 1000 with a K suffix, so 150000 gives
-     * formatFloat(1.5) plus L and 5000 gives formatFloat(5.0) plus K.
+     * Builds min-max text after the currency prefix, with the same units as blindText. Each end
+     * picks its own unit, so 5000 gives formatFloat(5.0) plus K, 150000 gives formatFloat(1.5)
+     * plus L and 20000000 gives formatFloat(2.0) plus Cr.
      */
     val buyInText: String
         get() {
-            var min: String = NumberFormatUtil.formatFloat(minBuyIn)
-            // The L check must come first, because any amount above 99999 would also pass the K
-            // test.
-            if (minBuyIn > 99999) min = StringBuilder().append(NumberFormatUtil.formatFloat(minBuyIn / 100000).toString()).append("L").toString() else if (minBuyIn > 999) min = StringBuilder().append(NumberFormatUtil.formatFloat(minBuyIn / 1000).toString()).append("K").toString()
-            var max: String = NumberFormatUtil.formatFloat(maxBuyIn)
-            if (maxBuyIn > 99999) max = StringBuilder().append(NumberFormatUtil.formatFloat(maxBuyIn / 100000).toString()).append("L").toString() else if (maxBuyIn > 999) max = StringBuilder().append(NumberFormatUtil.formatFloat(maxBuyIn / 1000).toString()).append("K").toString()
-            return "₹ $min-$max"
-        }
+            val min = shortAmount(minBuyIn)
+            val max = shortAmount(maxBuyIn)
+            return "$currencyPrefix$min-$max"
+        }
+
+    /**
+     * Shortens one amount for a label. The amount is divided by the largest unit that it reaches
+     * and the suffix of that unit follows, so 2500 gives formatFloat(2.5) plus K. An amount that
+     * reaches no unit, such as 0 or 999.5, goes to formatFloat as it is.
+     */
+    private fun shortAmount(amount: Float): String {
+        val unit = largestUnitFor(amount) ?: return NumberFormatUtil.formatFloat(amount)
+        return NumberFormatUtil.formatFloat(amount / unit.size) + unit.suffix
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -144,7 +152,20 @@
         parcel.writeString(recommendationType)
     }
 
+    /**
+     * Units that shorten the amounts in the labels. size is both the smallest amount that gets the
+     * unit and the number it is divided by; suffix follows the divided amount. The entries must
+     * stay in ascending order, because largestUnitFor takes the last one that an amount reaches.
+     */
+    private enum class AmountUnit(val size: Float, val suffix: String) {
+        THOUSAND(1000f, "K"),
+        LAKH(100000f, "L"),
+        CRORE(10000000f, "Cr")
+    }
+
     companion object CREATOR : Parcelable.Creator<RoomEntity> {
+        private const val RUPEE_PREFIX = "₹ "
+
         /**
          * Reads values by position into the constructor, so the order here, the parameter order
          * and writeToParcel must all agree. Null strings for sortName and gameType become empty
@@ -177,5 +198,13 @@
         override fun newArray(size: Int): Array<RoomEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the largest unit that the amount reaches, so 99999 gives THOUSAND and 100000 gives
+         * LAKH. Returns null for amounts below the smallest unit, which are shown unscaled.
+         */
+        private fun largestUnitFor(amount: Float): AmountUnit? {
+            return AmountUnit.values().lastOrNull { amount >= it.size }
+        }
     }
 }
